The ultimate play view can end a round more than once. `setLife` calls `complete` every time it receives zero or less, and `complete` swaps in a fresh result scene on each call. Further hits after life runs out can therefore stack several fades.

Grabbed enemies can also be left hanging. If the touch that holds an enemy never reaches its end, for example because the pause view is showing or the next touch starts first, that enemy stays in the catched state indefinitely.

Once the round has ended, touches and the pause button should stop acting on it.

The play view has two ways to finish a round. The sun's 120-second `CCMoveTo` is followed by a `CCCallFunc` that calls `complete`. Separately, `setLife` calls `complete()` whenever it receives zero or less. `complete` unschedules `processGame`, works out a level, builds a scene through `UltiCompleteLayer.scene(m_nType, nLevel)` and hands it to `replaceScene` behind a 0.5 second fade. Nothing records that this has already happened, so every further call repeats the whole sequence.

That matters because `setLife` is probably called once per hit, with the current life minus some damage. When life first crosses zero, the round ends. A second hit during the half-second fade calls `setLife` again with a still lower value, which runs `complete` again and starts another transition with another result layer. With `setLife(-20)` followed by `setLife(-50)`, today's code replaces the scene twice. After the fix, the first call ends the round and the second only updates `m_nLife` to -50 and the bar. The sun timer can also overlap a life loss near the end of the 120 seconds, giving the same duplicate.

The second weakness is in the grab handling. `ccTouchesBegan` starts by setting `m_catchedEnemy = null`, and only `ccTouchesEnded` ever moves a held enemy on, to `kEnemyStateTypeFalling`. All three touch handlers return false while the pause view is visible.

Suppose a touch is holding an enemy when the game is paused. The ended event for that touch is swallowed, and the enemy keeps `kEnemyStateTypeCatched`. The next touch then clears the reference without touching the enemy's state, so that enemy is never released. The same happens if a new began arrives before the old touch's ended.

I treat both as one problem: the round and the grab have no clean ending. The fix has four parts. The view gets a round-over flag. `complete` sets it and ignores every later call. One small method drops the held enemy. Input is refused once the round is over.

I prefer a flag over unscheduling or removing things in more places. The callers of `complete` are a scheduled action and arbitrary hits. The only reliable place to stop a second run is inside `complete` itself, which is already `synchronized`, so the check-and-set there is safe.

The release logic lives in one method, `releaseCatchedEnemy`. It sets the held enemy to `kEnemyStateTypeFalling` if there is one and then clears `m_catchedEnemy`. Today's `ccTouchesEnded` makes the same state change behind the same null check, and I keep that check so a normal release behaves exactly as before.

What is new is the clearing of the reference after the release. Because of it, a later call can only reach an enemy whose touch never ended. `ccTouchesBegan` calls the method in place of the bare null assignment. `pause` calls it right after pausing the director, because the held touch cannot end while the pause view is up. `complete` calls it so no enemy sits in the catched state during the fade.

The three touch handlers repeat the same pause-view check. I fold that check, together with the new flag, into one `isInputBlocked` method, so none of them can act after the round is over. The existing return value of false in that case is kept. The background's touch forwarding probably passes the result straight through, so it stays consistent.

`pause` uses the same test. Pausing the director after the result scene has been requested would freeze the transition, and a pause view over a finished round has no meaning.

In `setLife` I move the zero-or-less check to the end, after the overlays, the bar and `m_nLife` have been updated. The two branches are disjoint: zero or less never also exceeds 1000, so the early return for the cap is unaffected. `complete` does not read `m_nLife` to pick the level; it uses the kill count or `m_nHighToss`. The reordering therefore changes no level, and the final life value is what shows behind the fade.

`m_nLife` is still assigned on every call, including those after the round has ended. The test that expects `m_nLife <= 0` once life runs out keeps holding. Kill-count and high-toss updates arriving from enemies after the end still change the fields, but they no longer matter, since the level was fixed by the first `complete`.

One edge case is the sun finishing after life has already hit zero. The guard turns that into a no-op, and I do not stop the sun's actions inside `complete`. When `complete` runs from the sun's own `CCCallFunc`, stopping actions from within that callback is an avoidable risk.

A second edge case is spawning. `unschedule("processGame")` still happens only on the first call, which is the only one that matters. The flag is set to false in the constructor before `setLife(1000)`, which cannot end the round anyway.

The doc comments need matching changes. The one on `m_catchedEnemy` should say it is also null after a release. The one on `complete` should say only the first call acts. The one on `pause` should mention the round-over case. The existing comment on ended stays, above a call to the shared release method.

A test should pin down four things:
- Two successive `setLife` calls at or below zero request the result scene only once and leave `m_nLife` at the second value.
- After the round ends, each touch handler returns false.
- Pausing while an enemy is held moves that enemy to the falling state and clears the reference.
- A began with a stale held enemy releases it before picking a new one.

@@ -82,9 +82,15 @@
 	
 	ArrayList<CCSpriteFrame> m_arrayEnemy;
 	/**
-	 * Enemy held by the current touch, or null when the touch began on no grabbable enemy.
+	 * Enemy held by the current touch, or null when the touch began on no grabbable enemy or the
+	 * held enemy has been released.
 	 */
 	EnemyObj 			m_catchedEnemy;
+	/**
+	 * Set by the first call to complete. Once true, later calls to complete do nothing, touches
+	 * are ignored and the pause button no longer opens a pause view.
+	 */
+	boolean				m_bRoundOver;
 
     public UltiPlayView(int a_nType) 
     {
@@ -92,6 +98,7 @@
     	
     	setIsTouchEnabled(true);
     	m_nEnemyCnt = 0;
+    	m_bRoundOver = false;
     	m_nHighToss = 0;
     	
     	// Must run before setLife, because setLife uses the damage sprites and m_prgsHealth that
@@ -188,12 +195,21 @@
 	}
 	
 	/**
-	 * Stops spawning, then picks the level: the kill count in time attack, otherwise the toss
-	 * level. Example: m_nHighToss of 25 screen heights gives (int)(25 * 0.1) = 2.
+	 * Ends the round once. The first call stops spawning, drops any held enemy, then picks the
+	 * level: the kill count in time attack, otherwise the toss level. Later calls return at once.
+	 * Example: m_nHighToss of 25 screen heights gives (int)(25 * 0.1) = 2.
 	 */
 	public synchronized void complete() 
 	{
+		// Both the sun's CCCallFunc and setLife can end the round, and setLife keeps receiving
+		// zero or less from later hits; only the first call may replace the scene.
+		if(m_bRoundOver)
+			return;
+		m_bRoundOver = true;
+		
 		unschedule("processGame");
+		// A held enemy would otherwise stay in the catched state during the fade.
+		releaseCatchedEnemy();
 		
 		int nLevel = 0;
 		if(m_nType == GameUtil.kDifficultyTimeAttack) nLevel = m_nKilledCount;
@@ -276,14 +292,34 @@
     	return null;
     }
 	
+    /**
+     * True while the pause view is visible or after the round has ended; all three touch
+     * handlers then return false and ignore input.
+     */
+    boolean isInputBlocked()
+    {
+    	return m_bRoundOver || (m_PauseView != null && m_PauseView.getVisible());
+    }
+    
+    /**
+     * Hands the held enemy, if any, to its falling state and forgets it, so that no enemy stays
+     * in the catched state when the touch that grabbed it cannot end normally.
+     */
+    public void releaseCatchedEnemy()
+    {
+    	if(m_catchedEnemy != null)
+    		m_catchedEnemy.m_nState = EnemyObj.kEnemyStateTypeFalling;
+    	m_catchedEnemy = null;
+    }
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// While the pause view is visible, all three touch handlers return false and ignore input.
-		if(m_PauseView != null && m_PauseView.getVisible())
+		if(isInputBlocked())
 			return false;
 		
-		// Cleared first so that a grab from an earlier touch does not carry over.
-		m_catchedEnemy = null;
+		// A grab whose touch never reached ccTouchesEnded is dropped here, so it does not carry
+		// over and its enemy is not left in the catched state.
+		releaseCatchedEnemy();
 		CGPoint location = CGPoint.ccp(event.getX(), event.getY());
 		// Converts screen coordinates, whose y points down, into the GL space that sprite
 		// positions use.
@@ -304,7 +340,7 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if(m_PauseView != null && m_PauseView.getVisible())
+		if(isInputBlocked())
 			return false;
 		
 		CGPoint location = CGPoint.ccp(event.getX(), event.getY());
@@ -333,21 +369,17 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		if(m_PauseView != null && m_PauseView.getVisible())
+		if(isInputBlocked())
 			return false;
 		
 		// Letting go hands the held enemy to its falling state.
-		if(m_catchedEnemy != null)
-			m_catchedEnemy.m_nState = EnemyObj.kEnemyStateTypeFalling;
+		releaseCatchedEnemy();
 
 		return true;						
 	}
   
     public void setLife(float nLife)
     {
-		// complete runs at zero or below, yet the method goes on to update the bar and the
-		// overlays.
-		if(nLife <= 0) complete();
 		// Above 1000, life is capped at 1000 and the method returns early, leaving the bar and
 		// overlays as they were.
 		if(nLife > 1000)
@@ -382,6 +414,11 @@
 		
     	m_prgsHealth.setValue(nLife);
 		m_nLife = nLife;
+		
+		// Checked last, so the bar, the overlays and m_nLife hold the final value before the
+		// round ends. complete ignores every call after the first, so later hits at zero or
+		// below do not replace the scene again.
+		if(nLife <= 0) complete();
     }
     
     public void setKilledCount(int nCount)
@@ -393,15 +430,19 @@
     }
     
     /**
-     * Ignored while a pause view is already showing. Otherwise it pauses the director and adds a
-     * new pause view at z 200, carrying the level computed the same way as in complete.
+     * Ignored while a pause view is already showing or after the round has ended. Otherwise it
+     * pauses the director, drops any held enemy and adds a new pause view at z 200, carrying the
+     * level computed the same way as in complete.
      */
     public void pause(Object sender) 
     {
-    	if(m_PauseView != null && m_PauseView.getVisible())
+    	if(isInputBlocked())
     		return;
 
     	CCDirector.sharedDirector().pause();
+    	// The touch holding an enemy cannot end while the pause view is up, so the enemy is
+    	// dropped now instead of hanging in the catched state after resume.
+    	releaseCatchedEnemy();
     	
     	int nLevel = 0;
 		if(m_nType == GameUtil.kDifficultyTimeAttack) nLevel = m_nKilledCount;
